Reading and writing the motion-detection settings does more work than the format needs. Decoding allocates a fresh temporary buffer for every channel record, encoding builds every record in an array of its own only to copy it into the full block, and looking up a channel tests mask bits one at a time. Please cut this waste so that handling a full settings block produces far less short-lived garbage. The bytes produced, the values decoded, the channel picked for a given mask and the exceptions thrown must all stay exactly as they are today.

The cost here is in temporaries, not arithmetic. When the outer `parse` runs, each of the 16 passes allocates a `ByteBuffer` of `MDSetup.LENGTH`, sets its byte order, copies one record in, rewinds and decodes. A record is 612 bytes, so one call creates 16 buffers holding 9792 bytes between them, and each is garbage as soon as its record is decoded. The system parameter code runs this `parse` on received bytes, so every such read pays for it.

Encoding has the same shape in the other direction. The outer `toArray` already owns a buffer for the whole block, yet it calls `m.toArray()` for each record, which allocates a record-sized buffer, fills it and returns its backing array, and `buffer.put` then copies that into place. Every mask byte and every int is written twice. The intermediate array serves no purpose when the destination is already there.

For decoding, I keep a record-sized buffer but allocate it once, ahead of the loop, and call `clear()` at the top of each pass. `clear()` sets the position to 0 and the limit to the capacity and leaves the byte order alone, so the little-endian setting made once holds for all 16 records. The `put` from `data` then overwrites the full record, so nothing from the previous channel can survive into the next.

The more aggressive option is to wrap `data` and decode straight from it with no copy at all. I decide against that because the schedule blocks receive offsets counted from the start of their own record, and their reader probably uses them as absolute positions. A buffer spanning all records would then send channel 1 to channel 0's schedule. A slice per record might avoid that, but it brings back one object per record and breaks any reader that touches the backing array directly. One 612-byte copy per record is cheap next to that risk.

Reuse does rest on one condition: nothing that decodes a record may hold on to the buffer after `setup[i].parse(buff)` returns. Decoders of this kind normally copy values out, but that still has to be checked in the schedule block class before this goes in.

For encoding, I move the field writes into a package-private `writeTo(ByteBuffer)` on `MDSetup`, which writes at the buffer's current position. The outer `toArray` passes its own buffer, and the record's public `toArray` stays as a thin wrapper that allocates, calls `writeTo` and returns the array, so anyone encoding a single record gets the same result. The small arrays from `ASet.toArray()` remain, since avoiding them means changing another class.

Writing into a shared buffer loses one thing the separate array gives for free: a fixed frame. `MDMask` and `resver` are public arrays, so a caller can assign one of the wrong length. Take a mask one byte short on the second record. Today the ints land one byte early, the last byte of that record's array stays zero, and the third record still starts at byte 1224. A naive direct write would start the third record at 1223 and shift everything after it. So `writeTo` computes `end` as the start plus `LENGTH`, here 612 plus 612, and sets the position to 1224 when it finishes, which gives the same bytes because the freshly allocated buffer is already zero there.

The opposite mistake needs the limit. With a mask that is too long, the record's own buffer overflows today and throws `BufferOverflowException`. Lowering the limit to `end` while writing keeps that exception instead of letting the record spill into its neighbour. If `setup` holds more records than the block has room for, the outer `put` also throws `BufferOverflowException` today, whereas `limit(end)` past the capacity would throw `IllegalArgumentException`. An explicit check on `remaining()` keeps the type the same. When a write fails midway the limit stays lowered, but the buffer is local to `toArray` and is dropped.

The lookup is the smallest gain, but it fits the same goal. `getMDSetup` shifts and tests up to 16 bits to find the lowest set one, which `Integer.numberOfTrailingZeros` gives directly. For 6 the loop stops at index 1 and returns `setup[1]`; the new expression gives 1 and the same entry. For 0 the loop runs through all 16 bits and returns null; the new call gives 32, which fails the `< 16` test, so the result is null as well and `setup` is not touched. A mask with only bit 16 set gives 16, and is null both ways.

A test should decode a block whose 16 records all differ, encode it again after setting `changeinfo`, and compare every byte, which catches both stale scratch data and misplaced records. It should also compare each record's `toArray()` with the matching stretch of the full output, encode with a short mask and with an overlong one, and query the lookup with 0, 6, bit 15 alone and bit 16 alone.

@@ -6,6 +6,7 @@
  */
 package com.evdavel.zsight.net.data;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -32,12 +33,16 @@
 		// the trailing changeinfo is not read and keeps its current value.
 		setup = new MDSetup[16];
 
+		// One scratch buffer serves all 16 records. It is exactly one record (612 bytes) long,
+		// because the schedule blocks get offsets counted from the start of their own record.
+		ByteBuffer buff = ByteBuffer.allocate(MDSetup.LENGTH);
+		buff.order(ByteOrder.LITTLE_ENDIAN);
+
 		for (int i = 0; i < 16; i++)
 		{
-			// Each record gets its own buffer, so every MDSetup parse starts at position 0.
-			ByteBuffer buff = ByteBuffer.allocate(MDSetup.LENGTH);
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-
+			// clear() resets position and limit but keeps the byte order; the put then
+			// overwrites the whole previous record.
+			buff.clear();
 			buff.put(data, MDSetup.LENGTH * i, MDSetup.LENGTH);
 			buff.position(0);
 			setup[i] = new MDSetup();
@@ -47,18 +52,10 @@
 
 	public MDSetup getMDSetup(int appChannel)
 	{
-		MDSetup mdSetup = null;
-		for (int i = 0; i < 16; i++)
-		{
-			// Picks the lowest set bit: appChannel 6 (bits 1 and 2) returns setup[1], and 0 or
-			// only bits above 15 return null.
-			if ((appChannel & (1 << i)) != 0)
-			{
-				mdSetup = setup[i];
-				break;
-			}
-		}
-		return mdSetup;
+		// Picks the lowest set bit: appChannel 6 (bits 1 and 2) returns setup[1], and 0 or
+		// only bits above 15 return null.
+		int lowest = Integer.numberOfTrailingZeros(appChannel);
+		return lowest < 16 ? setup[lowest] : null;
 	}
 
 	public byte[] toArray()
@@ -68,7 +65,7 @@
 
 		for (MDSetup m : setup)
 		{
-			buffer.put(m.toArray());
+			m.writeTo(buffer);
 		}
 
 		buffer.putInt(changeinfo);
@@ -152,6 +149,28 @@
 		{
 			ByteBuffer buff = ByteBuffer.allocate(LENGTH);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
+			writeTo(buff);
+			return buff.array();
+		}
+
+		/**
+		 * Writes this record at the buffer's current position, in the buffer's byte order, and
+		 * leaves the position exactly LENGTH bytes further on.
+		 * 
+		 * @param buff
+		 */
+		void writeTo(ByteBuffer buff)
+		{
+			if (buff.remaining() < LENGTH)
+			{
+				throw new BufferOverflowException();
+			}
+
+			// The limit keeps an oversized mask from running into the next record.
+			int end = buff.position() + LENGTH;
+			int oldLimit = buff.limit();
+			buff.limit(end);
+
 			for (AlarmInDateSet ASet : timeTblSet)
 			{
 				buff.put(ASet.toArray());
@@ -165,7 +184,9 @@
 			buff.putInt(this.outputDelay);
 			buff.putInt(this.alarmOutMode);
 
-			return buff.array();
+			// An undersized mask must not pull the next record forward.
+			buff.limit(oldLimit);
+			buff.position(end);
 		}
 
 		/**
